ARouter can only be started in its quiet, non-debug mode. When a route does not resolve, or an injection or navigation fails on the plain JVM setup, ARouter says nothing about what it loaded or why it failed, and the only way to see more is to change code and rebuild. I want a way to switch on ARouter's own logging, debug mode and stack traces from outside the code, through a JVM system property or an environment variable, so that a test run or local session can be diagnosed. Nothing should change when neither is set.

The application starts ARouter in `initARouter`. It registers three generated route classes by reflection on `LogisticsCenter.register`, then calls `ARouter.init(this)`, and then points `_ARouter.mContext` at the current Application. ARouter is never told to log or to run in debug mode, so it starts silent. The library has static switches for this, `ARouter.openLog()`, `ARouter.openDebug()` and `ARouter.printStackTrace()`, and they have to be called before `init`. This class is the only place that calls `init`, so it is the only place where they can go.

I don't want to hard-code them on, because most runs need no debug noise. I also can't simply depend on a debug build flag: the comments say this code runs on a plain JVM, in tests and in in-JVM restarts, and those are exactly the cases where I want the switch. A JVM system property is the natural choice there. It can be given on the command line or set by a test harness before the Application is built. I will also accept an environment variable for runs where passing JVM arguments is awkward. If the system property is present it wins, so `-Delink.arouter.debug=false` turns debug off even when the environment says true.

I will put both names in public constants on `MyApplication`, `AROUTER_DEBUG_PROPERTY` and `AROUTER_DEBUG_ENV`. That way a test can refer to the property by name and does not have to repeat the string. A small private helper, `isARouterDebug`, reads the property first and falls back to the environment variable. It hands the result to `Boolean.parseBoolean`. That method returns false for null and for anything other than a case-insensitive "true", so an unset or mistyped value keeps today's behaviour.

In `initARouter`, the three switch calls go inside an `if` just before `ARouter.init(this)` and after the route registration loop. The registration loop and the `mContext` fix-up stay exactly as they are. I am not moving debug handling into `onCreate`, because it belongs to ARouter setup and has to sit next to `init`.

There is an edge case with the "once per JVM" behaviour the existing comment describes. ARouter only initialises once, but these switches are plain static flags, so calling them again when a later Application is built in the same JVM does no harm. The catch is that ARouter has no public way to switch them off again. After one Application in a JVM has started with debug on, every later Application in that JVM runs with debug on too, even if the property has changed in the meantime. I will say this in the constant's doc comment so nobody expects a per-test toggle.

Three examples. With no property and no environment variable, `System.getProperty` returns null, `System.getenv` returns null, `parseBoolean(null)` is false, the switches are skipped, and ARouter starts exactly as it does today. With `-Delink.arouter.debug=true`, the helper returns true, and `openLog`, `openDebug` and `printStackTrace` run before `init`, so ARouter logs its initialisation and navigation and prints stack traces when something fails. With the environment variable `ELINK_AROUTER_DEBUG=TRUE` and no property, the fallback applies and debug is on as well.

No caller has to change. `getInstance()` and the public `init()` that the splash screen calls on consent are untouched. The other screens only use `getInstance()` as a context and are not affected. The javadoc of `initARouter` needs one more sentence, because the method now also sets ARouter's debug switches and the doc should say where they come from.

A test should pin down that the helper is false when nothing is set and true for the property. It should also check that a property value of "false" beats an environment value of "true". Because the ARouter flags stick for the whole JVM, a test that turns debug on should run last, or in its own fork, so it does not leak into tests that expect the quiet default. Beyond that, an Application built with the property set should still register routes and navigate exactly as before.

@@ -14,6 +14,19 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    /**
+     * System property that switches on ARouter's log, debug mode and stack traces, e.g.
+     * -Delink.arouter.debug=true. It is read when the Application is created and wins over
+     * {@link #AROUTER_DEBUG_ENV}. ARouter has no way to switch these off again, so once an
+     * Application in a JVM has started with them on, they stay on for that JVM.
+     */
+    public static final String AROUTER_DEBUG_PROPERTY = "elink.arouter.debug";
+
+    /**
+     * Environment variable read instead of {@link #AROUTER_DEBUG_PROPERTY} when the property is not set.
+     */
+    public static final String AROUTER_DEBUG_ENV = "ELINK_AROUTER_DEBUG";
 
     public static MyApplication getInstance() {
         return instance;
@@ -42,6 +55,7 @@
     /**
      * ARouter finds its route classes by scanning the APK's dex files, which finds nothing on a
      * plain JVM: register them as the arouter-register plugin's generated code would.
+     * ARouter's log and debug mode are switched on first when {@link #isARouterDebug()} says so.
      */
     private void initARouter() {
         for (String root : new String[]{"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi", "ARouter$$Root$$app"}) {
@@ -52,6 +66,12 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("ARouter register " + root, e);
             }
+        }
+        if (isARouterDebug()) {
+            // These switches have to be set before init to cover ARouter's own initialisation.
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
         }
         ARouter.init(this);
         // ARouter inits once per JVM and keeps that first Application for context-less navigation;
@@ -64,4 +84,16 @@
             throw new IllegalStateException("ARouter context", e);
         }
     }
+
+    /**
+     * Whether ARouter should start with its log and debug mode: {@link #AROUTER_DEBUG_PROPERTY} if set,
+     * otherwise {@link #AROUTER_DEBUG_ENV}; only "true" (in any case) switches them on.
+     */
+    private static boolean isARouterDebug() {
+        String value = System.getProperty(AROUTER_DEBUG_PROPERTY);
+        if (value == null) {
+            value = System.getenv(AROUTER_DEBUG_ENV);
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
